The bridge daily check list shows its inspection records as one unbroken run of rows. Once several pages are loaded, finding a particular month means reading row after row, and nothing on screen says which month is being scrolled through. Neighbouring records from the same month should sit under a heading that names the month and says how many of its records are loaded so far. The current month's heading should stay at the top while its rows scroll. Records without a readable date need a heading of their own. Row order, row taps, paging and requests must stay as they are.

Today the list has no structure above the single row. initContent gives mRvList a vertical LinearLayoutManager and a BridgeDailyListCheckRvAdapter that starts empty, and the request callback then pushes records in with addData. Nothing between those two points looks at what the records have in common, so a list that has grown over several load-more requests is just a long column. Daily inspections pile up quickly, and the month is the natural unit for looking one up.

Take three records dated 2024-05-31, 2024-05-30 and 2024-04-30. At present addData puts them at positions 0, 1 and 2 with nothing between them. With the new code, position 0 gets a heading reading 2024年05月 with 已加载2条 at its right edge, position 1 gets none, and position 2 gets 2024年04月 with 已加载1条.

The first design question is where the headings live. They could be extra rows in BridgeDailyListCheckRvAdapter, but that adapter is typed to BridgeDailyCheckMasterVo and built on BaseRvAdapter with a single row layout. Heading rows would shift every position, and they would also count towards the item total that decides whether the empty view appears. Fake records would have to be kept away from the tap listener as well.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above certain rows and paints into it, while the adapter keeps exactly one item per record. Positions, the tap listener and the empty check therefore keep their present meaning. RecyclerView is already used here, so no new dependency is needed.

The decoration has to know the month of each row. I don't want to rely on an accessor of BaseRvAdapter that this code does not already use, so MonthHeadingDecoration keeps its own list with one section entry per row. Its addRows and clearRows are called right beside addData and clearAll, which keeps the two lists in step. A refresh clears both, and a load-more extends both.

A section is a run of neighbouring rows with the same month title, and rows in one run share the same MonthSection object. This makes load-more straightforward. If the next page brings 2024-04-29, addRows finds that the last section already has the title 2024年04月 and raises its rowCount from 1 to 2 instead of starting a second April heading. Because that heading may already be on screen with the old count, I call invalidateItemDecorations once the rows are in.

I group only neighbours and do not sort. The server decides the order, which is probably newest first, and reordering on the client would make rows jump whenever a page arrives. If the records turn out not to be ordered by date, the same month can appear under more than one heading. That is still a true description of the rows below each heading. The count is worded as 已加载 because only the loaded pages are known, so it must not read like a total for the month.

The month comes from bomJcsj, which is text, and its exact format still has to be checked against the server. monthTitleOf therefore accepts four digits, any one non-digit separator, and a one- or two-digit month. Both 2024-05-31 08:00:00 and 2024/5/31 become 2024年05月, because the month is padded to two digits. Without the padding, two spellings of one month would split into two sections.

An empty or null value, a text such as 20240531 without a separator, and a month outside 1 to 12 such as 2024-13-01 all fall under 日期不明. I prefer that to guessing. A run of digits could just as well be a timestamp, and a wrong month is worse than an honest unknown. A null element in the parsed list goes the same way, and it still takes up one entry, so positions after it do not drift.

For the pinned heading, onDrawOver walks the attached children and draws each section once, at its first attached row. The top is the larger of the list's top padding and the row's top minus the heading height, so a heading sits above its row until the row scrolls past and then stays at the edge. When the row is the last of its section and its bottom rises above the pinned heading's lower edge, the heading moves up with it. With a heading 60 pixels high, no top padding and a last row whose bottom is at 40, the heading is drawn at -20. The next month therefore pushes it out instead of being painted over.

Because the pinned heading is only painted, a tap on it reaches the row beneath, as a tap at that spot does now. Intercepting touches there would also interfere with scrolls and pull-to-refresh gestures that begin at the top of the list, so I leave touch handling alone.

The heading height is derived from the text's line spacing plus padding, not from a fixed number. The text size is in sp, so a user with a large system font gets a taller heading instead of clipped text. The measurements need only the DisplayMetrics, which mRvList can supply without going through the fragment's nullable context.

The decoration is created in initContent next to the adapter, so both always start empty together. A position that has no section, including the NO_POSITION of a row that is being removed, gets no offset and no heading, which also covers an empty list. The detail page opens this screen through showBaseDataBridgeDailyCheckListFragment, and that function keeps its signature and behaviour. The request side does not change either.

A test should pin down monthTitleOf first: 2024-05-31 and 2024/5/1 share a title, while an empty string, null and 2024-13-01 give 日期不明. A second test should feed addRows two batches whose boundary falls inside one month and check that getItemOffsets reserves space only for the first row of each month. After clearRows and a fresh batch, position 0 must have a heading again. The pinning and the push at a month boundary are best checked by eye on a device with a few pages loaded.

@@ -5,13 +5,20 @@
  * the page number, page size and bridge id as JSON, fills the nested adapter from the reply's
  * "page.records" array, and ends the refresh or load-more animation. pageIndex is shared state:
  * each listener sets or advances it before requesting, and a failed load-more rolls it back.
- * Tapping a row opens the detail fragment for that record.
+ * Tapping a row opens the detail fragment for that record. Neighbouring records of the same month
+ * are shown under a month heading, which a decoration paints between the rows. The decoration is
+ * told about every change of the adapter's rows, so the two must always be updated together.
  */
 package com.elbetra.feature.basedata.fragment.check
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +47,8 @@
 /**
  * 基础资料-- 桥梁日常检查列表页面
  *
+ * 相邻且月份相同的记录归在同一个月份标题下,滚动时当前月份标题固定在列表顶部
+ *
  */
 
 class BaseDataBridgeDailyCheckListFragment : BaseQMUIFragment() {
@@ -57,6 +66,12 @@
     lateinit var mListEmptyView: ListEmptyView
 
     var mDailyRvAdapter: BridgeDailyListCheckRvAdapter? = null
+
+    /**
+     * Paints the month headings. Holds one entry per adapter row, so it is cleared and extended
+     * wherever mDailyRvAdapter is.
+     */
+    private var monthHeadingDecoration: MonthHeadingDecoration? = null
 
     /**
      * 桥梁基础资料数据
@@ -123,6 +138,10 @@
         // Starts with no rows; records only enter through addData in the request callback.
         mDailyRvAdapter = BridgeDailyListCheckRvAdapter(context, null)
         mRvList.adapter = mDailyRvAdapter
+        // Created together with the adapter, so both start without rows.
+        val headingDecoration = MonthHeadingDecoration(mRvList.resources.displayMetrics)
+        mRvList.addItemDecoration(headingDecoration)
+        monthHeadingDecoration = headingDecoration
         // Opens the detail page with the tapped record and the current bridge, passing no extra
         // bundle.
         mDailyRvAdapter?.setOnItemClickListener { itemData, view, position ->
@@ -132,7 +151,7 @@
     }
 
     /**
-     * 获取桥梁日常检查列表
+     * 获取桥梁日常检查列表,并同步更新月份标题
      *
      * @param isRefresh 是否为刷新
      */
@@ -171,9 +190,14 @@
                                     if (isRefresh) {
                                         // On refresh the old rows are cleared so page 1 replaces
                                         // them. On load-more the new rows are appended.
+                                        monthHeadingDecoration?.clearRows()
                                         mDailyRvAdapter?.clearAll()
                                     }
+                                    monthHeadingDecoration?.addRows(list)
                                     mDailyRvAdapter?.addData(list)
+                                    // A new page can continue the last month, which changes the
+                                    // count in a heading that is already on screen.
+                                    mRvList.invalidateItemDecorations()
                                     if (mListEmptyView != null) {
                                         // Shows the empty view only when the adapter holds zero
                                         // items after this update.
@@ -219,6 +243,30 @@
 
     companion object {
         /**
+         * Heading for records whose date is empty or holds no readable month.
+         */
+        private const val UNKNOWN_MONTH_TITLE = "日期不明"
+
+        /**
+         * Four digits of the year, one separator, then a month of one or two digits.
+         */
+        private val MONTH_PATTERN = Regex("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)")
+
+        /**
+         * Turns an inspection date into the title of its month. "2024-05-31 08:00:00" and
+         * "2024/5/31" both give "2024年05月".
+         */
+        internal fun monthTitleOf(date: CharSequence?): String {
+            val match = MONTH_PATTERN.find(date ?: "") ?: return UNKNOWN_MONTH_TITLE
+            val (year, month) = match.destructured
+            if (month.toInt() !in 1..12) {
+                return UNKNOWN_MONTH_TITLE
+            }
+            // Padding keeps "5" and "05" under one title.
+            return year + "年" + month.padStart(2, '0') + "月"
+        }
+
+        /**
          * Reuses the caller's bundle or creates one, stores the bridge under "baseBridgeVo" for
          * initContent to read, and starts this fragment from the given fragment.
          */
@@ -237,6 +285,112 @@
 
 
     /**
+     * Paints a heading above the first row of each month and keeps the heading of the topmost
+     * visible month at the top edge of the list. The headings are not adapter items, so adapter
+     * positions and the item count still refer to records only.
+     */
+    class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * A run of neighbouring rows with the same month title.
+         */
+        private class MonthSection(val title: String, val firstRow: Int) {
+            var rowCount = 0
+        }
+
+        /**
+         * The entry at index n is the section of adapter position n. All rows of one section
+         * share the same object.
+         */
+        private val rowSections = ArrayList<MonthSection>()
+
+        private val backgroundPaint = Paint().apply {
+            color = 0xFFF2F3F5.toInt()
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+
+        // Follows the text size, so a large system font is not clipped.
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        fun clearRows() {
+            rowSections.clear()
+        }
+
+        /**
+         * Appends one entry per record. Records that continue the month of the last known row
+         * join its section instead of opening a new one.
+         */
+        fun addRows(records: List<BridgeDailyCheckMasterVo?>) {
+            for (record in records) {
+                val title = monthTitleOf(record?.bomJcsj)
+                val lastSection = rowSections.lastOrNull()
+                val section = if (lastSection != null && lastSection.title == title) {
+                    lastSection
+                } else {
+                    MonthSection(title, rowSections.size)
+                }
+                section.rowCount++
+                rowSections.add(section)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed has position -1 and therefore no section.
+            val row = parent.getChildAdapterPosition(view)
+            val section = rowSections.getOrNull(row)
+            val startsSection = section != null && section.firstRow == row
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var drawnSection: MonthSection? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child)
+                val section = rowSections.getOrNull(row)
+                if (section == null || section === drawnSection) {
+                    continue
+                }
+                drawnSection = section
+
+                // Sits above its row, but never higher than the top edge of the list.
+                var top = maxOf(parent.paddingTop, child.top - headingHeight)
+                val isLastRow = row == section.firstRow + section.rowCount - 1
+                if (isLastRow && child.bottom < top + headingHeight) {
+                    // The last row of the month is leaving, so the heading leaves with it and
+                    // makes room for the next one.
+                    top = child.bottom - headingHeight
+                }
+                drawHeading(canvas, parent, section, top)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, section: MonthSection, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+
+            // Centres the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.descent() - textPaint.ascent()) / 2
+            canvas.drawText(section.title, left + sidePadding, baseline, textPaint)
+
+            // Counts loaded records only, because further pages may hold more of this month.
+            val countText = "已加载" + section.rowCount + "条"
+            val countLeft = right - sidePadding - textPaint.measureText(countText)
+            canvas.drawText(countText, countLeft, baseline, textPaint)
+        }
+    }
+
+
+    /**
      * Binds each BridgeDailyCheckMasterVo to one row of the list layout.
      */
     class BridgeDailyListCheckRvAdapter(context: Context?, datas: List<BridgeDailyCheckMasterVo>?) : BaseRvAdapter<BridgeDailyCheckMasterVo>(context, R.layout.tl_rcjc_item_for_list_page, datas) {
